The cache database manager says almost nothing about what it does. Failures in saving, reading and pruning go to printStackTrace instead of the class's log tag. A failed insert returns -1 and is never reported. Pruning gives no sign of how many rows it read, removed or kept. The reference-count messages name methods that do not exist and run their words together. When the close check decides not to close, it returns without a word. I want the log to explain each cache operation and each open or close decision, so that cache and lifecycle problems can be traced from logcat alone.

This class already logs in three spots: when the reference count goes up, when it goes down, and when the helper is really closed. Everything else is silent or falls back to printStackTrace. Two pruning operations run on every pass of the content manager. They copy kept entries into the caller's map and delete the rest in batches. Today they leave no record of what they decided, so when a cached screen goes missing or stays stale, the log cannot say why.

The reference-count messages are the first thing I want to fix. The increment line prints "pushReferenceCount() mReferenceCount=" and the decrement line prints "popReferenceCount() mReferenceCount=". Neither name matches the methods that emit them, and there is no field called mReferenceCount. The concatenation also has no spaces around "call from". With a count of zero, the log reads "mReferenceCount=0call fromcom..." with the stack element glued on. I rename the texts to incrementReferenceCount(), decrementReferenceCount() and referenceCount=, and add the missing spaces. Someone searching the log for the method name will then find the line. The stack index stays 3, so the reported caller is the same frame as today.

The increment has two paths but logs only one of them. When no helper exists it logs "create dbHelper". When the count is zero but a helper is still open because its close is only scheduled, it cancels the pending close and says nothing. That second path is the reason the delayed close exists at all, so I log it as a reuse of the open helper. Together with a new line in decrementReferenceCount at the moment scheduleClose is called, the log now shows each hand-off between release, delayed close and reuse.

closeDbHelper rechecks the state under the lock and returns early in two cases: the helper is already null, or a caller raised the count after the task was posted. Both are normal, but both are exactly the situations where a lifecycle bug would hide. I add a debug line to each early return, and the count-nonzero line prints the count. Together with the existing "close dbHelper" line, every run of closeTask now leaves exactly one line saying what it did.

saveCache is the clearest gap. db.insert does not throw on a constraint or I/O failure. It returns -1, and today that value is thrown away. The transaction is then marked successful and the caller has no idea the row was never written. I keep the returned row id and log a warning with the key when it is -1. I do not change the commit behaviour or throw, because callers expect saveCache to be fire-and-forget. I also log at debug level whether the key was inserted or updated, which makes the upsert visible. I log only the key and never the content, which may be large. The SQLException handler moves from printStackTrace to Log.e with the key and the throwable. Log.e with a throwable still records the full stack trace, but under this class's tag instead of System.err.

In loadCacheRows the catch prints only the stack trace. Yet the method documents that the map keeps the rows read so far, and the number of rows read is the one fact that explains a partial result. The Log.e call therefore includes entryCount. Just before the return I log the final count, so each prune shows how much of the table it saw. On the failure path both lines appear, which is intended: the error line plus the count that was actually returned.

For the two removal methods I considered summing db.delete results across batches and printing one total. That needs a running counter declared before the batch loop, which means reaching into another part of each method for no real gain. A per-batch line is simpler and says more. db.delete returns the number of rows it removed, so each batch reports "deleted N of M keys in batch [start,end)" using subCount, start and end, which are all in scope inside the loop. A mismatch between N and M points straight at keys that vanished between the read and the delete.

After the loop, still inside the inner try, I log a summary. It gives allCacheData.size() as entries read, count as entries removed, and the difference as entries kept. Both allCacheData and count are in scope there, since allCacheData belongs to the outer try and count is declared in the inner one. removeEntriesOfTypes also prints requestTypesToRemove. By that point a null argument has already been replaced with an empty list, so the summary prints an empty list rather than null.

The catch blocks in both removal methods move to Log.e with toBeRemoved.size(). toBeRemoved is declared outside the inner try, so it is available in the catch. count is not, because it is declared inside the try. One consequence of the current design is worth a comment in these handlers. The kept entries are already in the caller's map before any delete runs. When a delete throws, setTransactionSuccessful is skipped and endTransaction rolls everything back, so the removed rows survive in the table even though they are absent from the map. I leave that behaviour alone and note it next to the log call, since the log line is what a reader will see when it happens.

Here is an example. Suppose removeStaleEntries meets a table of three rows and two are queued for removal. Today the only output is the push and pop lines with their run-together text. With the new lines the log shows "deleted 2 of 2 keys in batch [0,2)" and then "read 3 entries, removed 2, kept 1". With 250 queued keys, the batches log [0,100), [100,200) and [200,250). Now take saveCache with a new key when the insert fails. Today nothing is logged and the transaction commits. Afterwards a warning names the key.

No method signature, return value, exception or map content changes, and the database schema and file are untouched. The content manager's calls to removeStaleEntries, removeEntriesOfTypes and saveCache behave exactly as before. Only log output differs, including the renamed reference-count texts. A test should check three things under Robolectric's log capture. First, a prune over seeded rows emits a summary whose read, removed and kept numbers match the seed. Second, a saveCache whose insert is forced to fail emits the warning with the key. Third, a second call arriving inside the close delay logs the reuse line rather than the create line.

@@ -90,12 +90,14 @@
             // Cancels a pending close, so a call arriving within the five-second window reuses the
             // open helper instead of having it closed underneath it.
             handler.removeCallbacks(closeTask);
-            Log.d(TAG, "pushReferenceCount() mReferenceCount=" + referenceCount + "call from" + Thread.currentThread().getStackTrace()[3]);
+            Log.d(TAG, "incrementReferenceCount() referenceCount=" + referenceCount + " call from " + Thread.currentThread().getStackTrace()[3]);
             // A helper is created only when none exists; at count zero a helper may still be open
             // because its close is only scheduled.
             if (referenceCount == 0 && dbHelper == null) {
-                Log.d(TAG, "pushReferenceCount() create dbHelper");
+                Log.d(TAG, "incrementReferenceCount() create dbHelper");
                 dbHelper = new MGDatabaseHelper(context);
+            } else if (referenceCount == 0) {
+                Log.d(TAG, "incrementReferenceCount() reuse open dbHelper whose close was pending");
             }
             referenceCount++;
         } finally {
@@ -106,11 +108,12 @@
     private void decrementReferenceCount() {
         lock.lock();
         try {
-            Log.d(TAG, "popReferenceCount() mReferenceCount=" + referenceCount + "call from" + Thread.currentThread().getStackTrace()[3]);
+            Log.d(TAG, "decrementReferenceCount() referenceCount=" + referenceCount + " call from " + Thread.currentThread().getStackTrace()[3]);
             referenceCount--;
             // At zero the close is delayed rather than immediate, so back-to-back calls do not
             // reopen the database each time.
             if (referenceCount == 0) {
+                Log.d(TAG, "decrementReferenceCount() schedule delayed close of dbHelper");
                 scheduleClose();
             }
             }finally {
@@ -124,9 +127,11 @@
             // Rechecks state under the lock: a caller may have raised the count after the task was
             // posted but before it ran, and then the helper must stay open.
             if (dbHelper == null){
+                Log.d(TAG, "closeDbHelper() dbHelper already closed");
                 return;
             }
             if (referenceCount != 0){
+                Log.d(TAG, "closeDbHelper() skip close, referenceCount=" + referenceCount);
                 return;
             }
             dbHelper.close();
@@ -170,11 +175,20 @@
                 // overwritten, and only when the update matched 0 rows is a new row inserted.
                 int affectedRows = db.update(DatabaseContans.CACHE_TABLE.TABLE.getValue(), values, whereClause, whereArgs);
                 if (affectedRows == 0) {
-                    db.insert(DatabaseContans.CACHE_TABLE.TABLE.getValue(), null, values);
+                    long rowId = db.insert(DatabaseContans.CACHE_TABLE.TABLE.getValue(), null, values);
+                    // insert signals failure by returning -1 rather than throwing, so without this
+                    // the row would be lost without a trace.
+                    if (rowId == -1) {
+                        Log.w(TAG, "saveCache() insert failed for key=" + cacheData.getKey());
+                    } else {
+                        Log.d(TAG, "saveCache() inserted key=" + cacheData.getKey());
+                    }
+                } else {
+                    Log.d(TAG, "saveCache() updated key=" + cacheData.getKey());
                 }
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveCache() failed for key=" + cacheData.getKey(), e);
             } finally {
                 db.endTransaction();
             }
@@ -224,7 +238,8 @@
             }
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Whatever was read before the failure stays in the map; the count says how much.
+            Log.e(TAG, "loadCacheRows() failed after " + entryCount + " rows", e);
 
         } finally {
             if (cursor != null) {
@@ -232,6 +247,7 @@
             }
         }
 
+        Log.d(TAG, "loadCacheRows() read " + entryCount + " rows");
         return entryCount;
     }
 
@@ -304,11 +320,17 @@
                     builder.replace(builder.length() - 1, builder.length(), ")");
                     String whereCondition = builder.toString();
                     String[] whereArgs = subList.toArray(new String[0]);
-                    db.delete(DatabaseContans.CACHE_TABLE.TABLE.getValue(), whereCondition, whereArgs);
-                }
+                    int deletedRows = db.delete(DatabaseContans.CACHE_TABLE.TABLE.getValue(), whereCondition, whereArgs);
+                    Log.d(TAG, "removeStaleEntries() deleted " + deletedRows + " of " + subCount
+                            + " keys in batch [" + start + "," + end + ")");
+                }
+                Log.d(TAG, "removeStaleEntries() read " + allCacheData.size() + " entries, removed "
+                        + count + ", kept " + (allCacheData.size() - count));
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
-                e.printStackTrace();
+                // The kept entries are already in staleCacheData; the deletes roll back with the
+                // transaction, so the removed rows stay in the table.
+                Log.e(TAG, "removeStaleEntries() failed to remove " + toBeRemoved.size() + " entries", e);
             } finally {
                 db.endTransaction();
             }
@@ -383,11 +405,18 @@
                     String[] whereArgs = subList.toArray(new String[0]);
                     // Keys are bound as arguments to the IN list, not concatenated into the SQL
                     // text.
-                    db.delete(DatabaseContans.CACHE_TABLE.TABLE.getValue(), whereCondition, whereArgs);
-                }
+                    int deletedRows = db.delete(DatabaseContans.CACHE_TABLE.TABLE.getValue(), whereCondition, whereArgs);
+                    Log.d(TAG, "removeEntriesOfTypes() deleted " + deletedRows + " of " + subCount
+                            + " keys in batch [" + start + "," + end + ")");
+                }
+                Log.d(TAG, "removeEntriesOfTypes() types=" + requestTypesToRemove + " read "
+                        + allCacheData.size() + " entries, removed " + count
+                        + ", kept " + (allCacheData.size() - count));
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
-                e.printStackTrace();
+                // The kept entries are already in freshCacheData; the deletes roll back with the
+                // transaction, so the removed rows stay in the table.
+                Log.e(TAG, "removeEntriesOfTypes() failed to remove " + toBeRemoved.size() + " entries", e);
             } finally {
                 db.endTransaction();
             }
